The free-scroll debug marker only answers to the fixed key codes 114, 115, 117 and 116. These numbers are hard-coded twice, once in the press handler and once in the release handler. On a keyboard or backend that reports other codes, the marker cannot be moved at all, and the only fix is to edit the class. The direction keys should be changeable at runtime, and restorable to today's defaults. A rebind must not leave a direction stuck on, and must not accept a set of keys where one direction could never fire. Without a rebind, the behaviour stays as it is.

The marker is steered by four static flags, moveUp, moveDown, moveRight and moveLeft. The static keyPressed sets them and the static keyReleased clears them, and each method compares the incoming code against the literals 114, 115, 117 and 116 in an else-if chain. A comment above keyPressed records the mapping: 114 up, 115 down, 117 right, 116 left. Nothing else decides which keys drive the marker. The codes are therefore baked into two separate chains that must stay in step by hand.

That is the gap. The marker is a debugging aid, and its usefulness depends on being able to steer it with whatever keys the running input layer actually produces. If that layer numbers its arrow keys differently, none of the four branches ever matches. The flags stay false, and onBeforeLogic never changes the position. Changing the keys today means editing both chains and the comment, and it is easy to update one chain and forget the other.

What I want is a small rebinding facility. The current codes become named defaults, and four static fields hold the active codes, initialised from those defaults. Both chains compare against the fields rather than the literals, so the two handlers can no longer drift apart. A static method replaces all four codes at once, a second method restores the defaults, and four getters report the active codes so a debug menu or log can show them.

I considered a few other shapes. One is to keep the literals and add a translation table in front of the handlers. That still leaves magic numbers in two places, and it adds an indirection for no gain. Another is to make the codes instance fields. That does not fit, because the flags are static and the comment on the flags states that one set of flags drives every instance. Bindings tied to an instance would disagree with flags that are shared. Static fields keep the bindings at the same level as the state they control.

I also want one call that sets all four directions rather than four separate setters. The two checks that matter only make sense for the whole set at once.

The first check is that the codes are distinct. Both handlers use an else-if chain ordered up, down, right, left, and they stop at the first match. If up and down shared a code, pressing that key would set moveUp and never reach moveDown, so down could never be chosen. That binding cannot be right, so I reject it up front with an IllegalArgumentException. Accepting it would leave a direction silently dead.

The second check concerns held keys. Suppose key 114 is held, so moveUp is true. If the bindings then change so that up is some other code, the release of 114 no longer matches any branch, and moveUp stays true for good. onBeforeLogic would keep subtracting offset.y from position.y every tick until the new up key happens to be pressed and released. To prevent this, the rebinding method clears all four flags after installing the new codes. Releasing a direction that was held under the old keys is the only state that makes sense once those keys no longer mean anything.

The default-restoring method simply calls the main rebinding method with the four default constants. That means it also clears the flags, and it passes through the same validation, which the defaults satisfy.

The order of parameters follows the order the file already uses for these directions outside onBeforeLogic: up, down, right, left. The same order appears in the flag declaration, the comment and both chains. I will keep it, and say so in the doc comment, so a caller is not surprised that right comes before left.

Now two examples, first without any rebind. A call to keyPressed with 114 sets moveUp today. After the change, keyUp starts at DEFAULT_KEY_UP, which is 114, so the same call still sets moveUp. keyReleased with 114 clears it in both versions. A call with 19 matches nothing in either version.

Second, suppose a caller rebinds with the arguments 19, 20, 22, 21. Under the new lines, keyPressed with 19 sets moveUp, 22 sets moveRight and 21 sets moveLeft. keyPressed with 114 now matches nothing. If moveDown had been true before that call, it is false afterwards. A rebind with the arguments 19, 19, 22, 21 throws and leaves the previous bindings and flags untouched, because the check runs before any field is assigned.

I will keep what surrounds this unchanged. keyPressed and keyReleased keep their names, their static modifier and their int parameter, so existing input dispatch that forwards raw codes goes on working. The defaults equal the old literals, so behaviour without any rebind is identical. The doc comment on keyReleased, which says that releasing a key clears only its own flag, stays true. Clearing all flags is a property of rebinding, not of release.

A few comments need updating. The comment listing the key codes becomes a statement of the defaults with a pointer to the rebinding method. The class header should say that the four codes are rebindable. I will leave alone the existing oddities in onBeforeLogic, such as horizontal movement to the right using offset.y and only one direction being applied per tick. They are not part of this task.

A test should pin down several things. Default behaviour must still map 114, 115, 117 and 116 to up, down, right and left. After a rebind, the new codes must drive the flags and the old codes must be ignored. A flag held across a rebind must come out false. Any duplicate pair among the four arguments must throw, and after the throw the previous codes must still be active. The getters must report what was set, and after the defaults are restored they must report 114, 115, 117 and 116 again. Because all of this is static, each test must restore the defaults afterwards so that state does not leak between tests.

@@ -1,5 +1,5 @@
 /*
- * Freely moved marker driven by four key codes. keyPressed and keyReleased set static direction
+ * Freely moved marker driven by four rebindable key codes. keyPressed and keyReleased set static direction
  * flags, and onBeforeLogic moves the position by offset each tick according to those flags.
  * drawOverlay draws a white cross, corner bars about 150 units from the centre and a blue centre
  * square, all relative to the camera. It reports itself as visible and inside any rect, so it is
@@ -20,6 +20,22 @@
      * Static, so a single set of flags drives every instance.
      */
     public static boolean moveUp, moveDown, moveRight, moveLeft;
+
+    /**
+     * Key codes used until setKeyBindings is called, and restored by resetKeyBindings.
+     */
+    public static final int DEFAULT_KEY_UP = 114;
+    public static final int DEFAULT_KEY_DOWN = 115;
+    public static final int DEFAULT_KEY_RIGHT = 117;
+    public static final int DEFAULT_KEY_LEFT = 116;
+
+    /**
+     * Active key codes, static like the flags they drive.
+     */
+    private static int keyUp = DEFAULT_KEY_UP;
+    private static int keyDown = DEFAULT_KEY_DOWN;
+    private static int keyRight = DEFAULT_KEY_RIGHT;
+    private static int keyLeft = DEFAULT_KEY_LEFT;
     public boolean isUpdating = false;
 
     public FreeScrollObject() {
@@ -46,15 +62,15 @@
 
     }
 
-    // key codes: 114 up, 115 down, 117 right, 116 left
+    // key codes default to 114 up, 115 down, 117 right, 116 left; see setKeyBindings
     public static void keyPressed(int k) {
-        if (k == 114) {
+        if (k == keyUp) {
             moveUp = true;
-        } else if (k == 115) {
+        } else if (k == keyDown) {
             moveDown = true;
-        } else if (k == 117) {
+        } else if (k == keyRight) {
             moveRight = true;
-        } else if (k == 116) {
+        } else if (k == keyLeft) {
             moveLeft = true;
         }
     }
@@ -63,16 +79,61 @@
      * Releasing a key clears only its own flag, so another held direction keeps moving.
      */
     public static void keyReleased(int k) {
-        if (k == 114) {
+        if (k == keyUp) {
             moveUp = false;
-        } else if (k == 115) {
+        } else if (k == keyDown) {
             moveDown = false;
-        } else if (k == 117) {
+        } else if (k == keyRight) {
             moveRight = false;
-        } else if (k == 116) {
+        } else if (k == keyLeft) {
             moveLeft = false;
         }
     }
+
+    /**
+     * Rebinds the four direction keys, given in the order up, down, right, left. Every code must
+     * be distinct, because keyPressed and keyReleased stop at the first direction whose code
+     * matches. Any direction held under the old bindings is released, since its old key could no
+     * longer clear it.
+     */
+    public static void setKeyBindings(int up, int down, int right, int left) {
+        if (up == down || up == right || up == left
+                || down == right || down == left || right == left) {
+            throw new IllegalArgumentException("direction key codes must be distinct");
+        }
+        keyUp = up;
+        keyDown = down;
+        keyRight = right;
+        keyLeft = left;
+        moveUp = false;
+        moveDown = false;
+        moveRight = false;
+        moveLeft = false;
+    }
+
+    /**
+     * Restores the default bindings: 114 up, 115 down, 117 right, 116 left.
+     */
+    public static void resetKeyBindings() {
+        setKeyBindings(DEFAULT_KEY_UP, DEFAULT_KEY_DOWN, DEFAULT_KEY_RIGHT, DEFAULT_KEY_LEFT);
+    }
+
+    public static int getKeyUp() {
+        return keyUp;
+    }
+
+    public static int getKeyDown() {
+        return keyDown;
+    }
+
+    public static int getKeyRight() {
+        return keyRight;
+    }
+
+    public static int getKeyLeft() {
+        return keyLeft;
+    }
+
     @Override
     public void drawOverlay(PolygonSpriteBatch canvas, Point cameraPos) {
         //cross
